Assisted dialing only hands back the final number string, so a caller cannot tell what happened to a dial. It cannot tell whether the rewrite was switched off by the system property, whether the number was actually changed, or whether the dial counted as coming from a contact before the class cleared that setting. That last fact is lost once the call returns. Dialer and call-log code need these facts to show or undo a conversion. Please provide a richer outcome for each request on the generic, CDMA and GSM paths. The existing string methods must behave exactly as they do now.

Every public rewrite entry point of this class returns a plain String. getAssistedDialFinalNumberForCDMA, getAssistedDialFinalNumberForGSM and getAssistedDialNumber all funnel into getAssistedDialNumberInternal. That method does one of two things. When persist.radio.disable_ad is "1" it returns the input untouched. Otherwise it runs msNumberParser.parseNumber, and if the "assist_dial_from_contact" setting reads 1 it resets that setting to 0. Either way only the resulting string comes out.

That loses information the method actually has in hand. It knows whether the bypass branch was taken. It knows whether the from-contact setting was 1 at the moment it was cleared. After the reset, nobody else can recover that second fact. A caller that wants to show "number converted from +49…" or to record that a dial came from a contact has to re-derive everything. It would read the property itself and compare strings. For the contact flag it simply cannot, because the flag is gone by the time the call returns.

Comparing strings on the caller side is also awkward. The bypass path and a parser that happens to leave a number alone both return the input unchanged. From the string alone a caller cannot tell "assisted dialing is off" from "assisted dialing ran and decided nothing was needed".

So I want a small value object that describes one request. It holds the original number, the final number, whether the request was bypassed and whether it was treated as a from-contact dial. It also offers a convenience check for whether the number changed. I am making it a nested public static final class, AssistedDialResult, because it only makes sense together with this class's rewrite methods. Its constructor is package-private so only code in this package can create results. The fields are final, so a result cannot drift after it is handed out.

The core of the change is turning the private internal method into one that builds this result. I rename it to getAssistedDialResultInternal, which is safe because it is private. The three existing string methods then call it and return getFinalNumber(). The generic flag passes through exactly as before: false for CDMA, true for GSM and for the generic method. Nothing they return changes. Callers that pass numbers through getAssistedDialNumber, including a helper that dials "from contact" and returns the resulting string, get identical values.

Next to the string methods I add three result-returning siblings: getAssistedDialResult, getAssistedDialResultForCDMA and getAssistedDialResultForGSM. I mirror all three paths rather than offering one method with a boolean. The string API already distinguishes them by name, and a caller moving from one to the other should find the counterpart it expects. Each passes the same generic value as its string twin.

One alternative the code suggests is to keep returning strings and add a getter for "the last conversion" stored in a field. I reject that. The instance is a process-wide singleton, and two dials from different threads would overwrite each other's record. A result returned per request has no such race and needs no extra state on the singleton.

Another alternative is to put the current OTA country into the result through getAssistedDialCurrentCountry(msContext). That would pull AssistedDialPhoneStateManager into every rewrite with a context argument. It could create that manager as a side effect where it does not exist yet, which the string methods never do today. Callers that want the country can still ask for it separately. So I keep the result to facts the rewrite itself decides.

The order of side effects must not move. In the bypass branch the setting stays untouched, as the comment there says. The result reports bypassed as true and fromContact as false, because the setting was never read. In the normal branch the setting is still read only after parseNumber runs, as now. The parser probably consults that setting while parsing, so reading or clearing it earlier could change its output. I only set a local fromContact to true inside the existing "1 ==" branch, right before the putInt that resets it. A missing setting still raises SettingNotFoundException, which is still swallowed, and fromContact stays false. A value other than 1 also leaves it false.

isNumberChanged needs a null case. parseNumber receives whatever the caller passes. I do not know whether it tolerates null or what it returns for it, so the comparison must not throw. If the original is null, the number counts as changed only when the final number is non-null. Otherwise it is a plain equals against the final number. In the bypass branch both fields hold the same reference, so isNumberChanged is false even for null.

Two examples. Take "+4930123456" in a setup where the parser turns it into "004930123456", with the setting absent and the property "0". Today getAssistedDialNumber returns "004930123456" and nothing else. With the new lines it still returns that string. getAssistedDialResult returns original "+4930123456", final "004930123456", bypassed false, fromContact false and isNumberChanged true. Now take "2125551234" with the setting at 1 and the property "1". Today the string "2125551234" comes back and the setting stays 1. With the new lines the string is the same and the setting still stays 1. The result says bypassed true, fromContact false and isNumberChanged false. With the property "0" instead and the parser leaving the number as is, the result says bypassed false and fromContact true, and the setting is now 0.

The class header comment lists what the class does, so it gains a sentence about the richer outcome. The comment in the bypass branch gains a clause saying the result reports the dial as bypassed. The other existing comments stay true. The Javadoc on the new accessors spells out exactly when each flag is true, so nobody reads fromContact as "the user picked a contact" rather than "the setting was 1 when this request cleared it".

A test should cover several cases. It should check that getAssistedDialResult(x).getFinalNumber() equals getAssistedDialNumber(x) for the existing sample numbers. With the property at "1" the result should be bypassed, unchanged and leave the setting alone. With the setting at 1, the first result should report fromContact and a second dial right after should not, since the first reset it to 0. A number the parser leaves alone, like "9995551234", should give isNumberChanged false without being bypassed.

@@ -3,6 +3,8 @@
  * instance comes from getInstance(Context), whose private constructor loads an operator-specific
  * parser subclass by reflection and falls back to the general parser. Each rewrite can be bypassed
  * by a system property; otherwise it runs the parser and then clears the from-contact setting.
+ * Callers that need more than the final string can ask for a result that also tells whether the
+ * rewrite was bypassed, whether it changed the number and whether the dial came from a contact.
  * Static helpers expose the OTA country from AssistedDialPhoneStateManager and a ten-digit NANP
  * pattern check.
  */
@@ -25,6 +27,65 @@
      */
     static AssistedDialNumberParser msNumberParser;
     static Context msContext;
+
+    /**
+     * Outcome of one assisted-dial request. The final number is what the plain string methods
+     * return for the same input; the other fields say how that number came about.
+     */
+    public static final class AssistedDialResult {
+        private final String mOriginalNumber;
+        private final String mFinalNumber;
+        private final boolean mBypassed;
+        private final boolean mFromContact;
+
+        AssistedDialResult(String originalNumber, String finalNumber, boolean bypassed,
+                boolean fromContact) {
+            mOriginalNumber = originalNumber;
+            mFinalNumber = finalNumber;
+            mBypassed = bypassed;
+            mFromContact = fromContact;
+        }
+
+        /**
+         * The number as the caller passed it in.
+         */
+        public String getOriginalNumber() {
+            return mOriginalNumber;
+        }
+
+        /**
+         * The number to dial, with Assisted Dialing applied unless it was bypassed.
+         */
+        public String getFinalNumber() {
+            return mFinalNumber;
+        }
+
+        /**
+         * True when persist.radio.disable_ad was "1", so the parser did not run and the
+         * from-contact setting was left as it was.
+         */
+        public boolean isBypassed() {
+            return mBypassed;
+        }
+
+        /**
+         * True when the from-contact setting read 1 after parsing and was therefore reset to 0
+         * by this request. Always false for a bypassed request.
+         */
+        public boolean isFromContact() {
+            return mFromContact;
+        }
+
+        /**
+         * True when the final number differs from the original one.
+         */
+        public boolean isNumberChanged() {
+            if (mOriginalNumber == null) {
+                return mFinalNumber != null;
+            }
+            return !mOriginalNumber.equals(mFinalNumber);
+        }
+    }
 
     /**
      * Never creates the instance; returns null until getInstance(Context) has run with a non-null
@@ -105,14 +166,14 @@
      * @return Final number Dialing number
      */
     public String getAssistedDialFinalNumberForCDMA(String number) {
-        return getAssistedDialNumberInternal(number, false);
+        return getAssistedDialResultInternal(number, false).getFinalNumber();
     }
 
     /**
      * Returns the number with Assisted Dialing applied.
      */
     public String getAssistedDialFinalNumberForGSM(String number) {
-        return getAssistedDialNumberInternal(number, true);
+        return getAssistedDialResultInternal(number, true).getFinalNumber();
     }
 
     /**
@@ -124,17 +185,45 @@
      *
      */
     public String getAssistedDialNumber(String number) {
-        return getAssistedDialNumberInternal(number, true);
-    }
-
-    private String getAssistedDialNumberInternal(String number, boolean generic) {
+        return getAssistedDialResultInternal(number, true).getFinalNumber();
+    }
+
+    /**
+     * Applies Assisted Dialing like getAssistedDialNumber(String) and reports how the final
+     * number came about.
+     *
+     * @param number A number to apply Assisted Dialing
+     *
+     * @return The outcome, never null
+     */
+    public AssistedDialResult getAssistedDialResult(String number) {
+        return getAssistedDialResultInternal(number, true);
+    }
+
+    /**
+     * Like getAssistedDialFinalNumberForCDMA(String), but reports how the final number came
+     * about.
+     */
+    public AssistedDialResult getAssistedDialResultForCDMA(String number) {
+        return getAssistedDialResultInternal(number, false);
+    }
+
+    /**
+     * Like getAssistedDialFinalNumberForGSM(String), but reports how the final number came about.
+     */
+    public AssistedDialResult getAssistedDialResultForGSM(String number) {
+        return getAssistedDialResultInternal(number, true);
+    }
+
+    private AssistedDialResult getAssistedDialResultInternal(String number, boolean generic) {
         String ret, sysprop = SystemProperties.get("persist.radio.disable_ad", "0");
+        boolean fromContact = false;
 
         // A value of "1" returns the input unchanged and leaves the from-contact setting
-        // untouched.
+        // untouched; the result reports the dial as bypassed.
         if (sysprop.equals("1")) {
             Rlog.d("AssistedDial", "AssistedDial turned off! Returning original string");
-            return number;
+            return new AssistedDialResult(number, number, true, false);
         }
 
         ret = msNumberParser.parseNumber(number);
@@ -144,13 +233,14 @@
             // A missing setting stays absent.
             if (1 == Settings.System.getInt(msContext.getContentResolver(),
                     "assist_dial_from_contact")) {
+                fromContact = true;
                 Settings.System.putInt(msContext.getContentResolver(),
                         "assist_dial_from_contact", 0);
             }
         } catch (Settings.SettingNotFoundException e) {
             // do nothing
         }
-        return ret;
+        return new AssistedDialResult(number, ret, false, fromContact);
     }
 
     public static boolean isNanpSimplified(String number) {
